On the real-name certification page, a user's agreement to the service protocol is lost whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The page comes back unagreed with the confirm button disabled, so the user has to agree again. It should come back with the same choice showing, while a fresh visit still starts unagreed.

The consent on this page lives only in the `isAgreed` field, which is initialised to false. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it for this flag, and the comment on the field says outright that a recreated page begins unagreed. When Android destroys and rebuilds the activity, the new instance therefore starts from false, and the initial `updateButtonState()` call disables the confirm button. The user's choice is dropped although they never withdrew it.

The natural home for this value is the instance state bundle, because `onCreate` already has it in hand and it covers both configuration changes and process death. Retaining the flag in a view model would cover only the first of those. Writing it to preferences would go too far, since consent given on one visit would then carry over to the next. The bundle has the right lifetime: it belongs to this one activity record and disappears when the page is finished. The settings page starts this activity with a plain `Intent` and no extras, so nothing changes for that caller.

Saving the flag is only half of the work, because the views have to match it after a restore. `updateButtonState()` already runs once during `onCreate`, so the button follows the flag as long as the flag is restored before that call. The checkbox has no such initial call. If I restored only the flag, the confirm button would be enabled next to a checkbox that probably still shows the layout's default image. I therefore call `updateCheckBoxState()` beside `updateButtonState()`. On a fresh start this sets the unselected image, which is probably what the layout shows already, though that is worth checking against the layout. The two comments that describe the page as always starting unagreed also become false and need new wording.

Take a user who has agreed and then rotates the device. Today nothing stores the true value, so the new instance has `isAgreed` equal to false and a disabled button. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and both the checkbox and the button are refreshed from it. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true gives false, and the page starts unagreed as it does now. A bundle that lacks the key gives the same result, because `getBoolean` is passed a default of false.

A test should recreate the activity after agreeing and check that the button is enabled and the checkbox shows the selected image. It should also recreate without agreeing, and again after agreeing and then un-agreeing, and expect a disabled button both times. A separate fresh launch should still begin unagreed, so that consent never leaks from one visit to another.

@@ -37,9 +37,14 @@
 
     private lateinit var binding: ActivityRealnameCertificationBinding
 
+    companion object {
+        /** Key under which the agreement choice is kept in the instance state. */
+        private const val STATE_IS_AGREED = "state_is_agreed"
+    }
+
     /**
-     * Starts false and is not restored from savedInstanceState, so a recreated page begins
-     * unagreed.
+     * False on every fresh visit. When the system recreates the page, the user's last choice is
+     * restored from savedInstanceState in onCreate.
      */
     private var isAgreed = false
 
@@ -50,9 +55,21 @@
 
         setupTitleBar()
         setupCheckBox()
-        // Called once before any tap so the button starts disabled, matching isAgreed being false.
+        // Restored before the views are refreshed; a null bundle means a fresh, unagreed visit.
+        isAgreed = savedInstanceState?.getBoolean(STATE_IS_AGREED, false) == true
+        // Called once before any tap so the checkbox image and the button both match isAgreed,
+        // whether it is the initial false or a restored choice.
+        updateCheckBoxState()
         updateButtonState()
         setupButtonClick()
+    }
+
+    /**
+     * Keeps the agreement choice for a recreated page only; it is gone once the page is finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREED, isAgreed)
     }
 
     private fun setupButtonClick() {
